An order option accepts whatever chosen value it is handed. An ENUM option keeps an item that is not in its list. A NUM_LIST option keeps a number that is not offered. A whole-number NUM keeps 2.5, which then shows as 2. A BOOL option quietly stores a number in a field it never reads. This lets orders carry choices the server never offered.

A chosen value should be checked against the option's type and allowed values. A value that does not fit should be refused, and the caller should be told. Callers also need a way to test a value without setting it, and to read the current choice back in the form that fits the type. Options whose type is unknown should behave as they do now.

Today Value.setCurrentValue picks a branch from the runtime class of its argument and ignores valueType. A Number goes into decimalValue, a Boolean into booleanValue, and anything else is turned into text for stringValue. None of these paths looks at numListValues, strListValues or the is_decimal flag, even though Gson fills all three from the catalogue. The Value class is the only place that knows both the type and the allowed items, yet it never compares a choice with them. Every screen that sets a value has to repeat that check itself or skip it.

Some cases show what the current lines allow. Take an ENUM value whose strListValues is "Small" and "Large". setCurrentValue("Huge") sets stringValue to "Huge" with no complaint. Take a NUM_LIST offering 1.0, 2.0 and 4.0. setCurrentValue(3) stores 3.0. Take a NUM with is_decimal false. setCurrentValue(2.5) stores 2.5, and getNumberValue then truncates it to 2, so the number kept differs from the number shown. For a BOOL option, setCurrentValue(1) writes decimalValue and leaves booleanValue as it was, so the call looks as if it worked but changes nothing that matters.

I want the check to live in Value. setCurrentValue will consult valueType first and keep only values that fit. It will report whether it kept the value by returning a boolean instead of void. Changing the return type from void to boolean is source compatible. Callers that use the call as a statement, such as the RequirementsManager line that sets Boolean.TRUE on a copy, still compile. A refused value leaves the current choice exactly as it was, so a caller that ignores the result at least never stores garbage.

There are two other shapes I considered. One would throw on a bad value, but then every existing call site would need handling for something that is really a routine "not offered" answer. The other would quietly coerce, for example by snapping 3 to the nearest list item or rounding 2.5. That hides mistakes and picks a value the user did not choose. Returning false is the smallest signal that still lets a dialog keep its previous selection.

The rules per type are these. BOOL takes a Boolean, or the text "true" or "false" without regard to case or surrounding spaces. NUM takes a Number or number text that parses to a finite double. When is_decimal is false, that double must also equal its own Math.rint, so 3.0 passes and 2.5 does not. NUM_LIST takes a number that matches an entry of numListValues within a small tolerance, and the list entry itself is stored. Doubles that come from JSON and from int arithmetic may differ in the last bit, and an exact == would refuse them. ENUM takes an item equal to an entry of strListValues, or null to clear the choice. STR takes anything, with null clearing the text as before.

An empty or missing allowed list has to mean "no restriction" rather than "nothing allowed". Otherwise every ENUM or NUM_LIST that the server sends without a list would become unusable. getTypeNumListValues already hands out an empty list when the field is missing, so the check reads the fields directly and treats null and empty the same way.

The unknown-type case matters for compatibility. An unrecognised "type" string leaves valueType null, and MenuSelectRequirementsListView probably guards against that before drawing anything. For such values I keep the old runtime-class branching unchanged in a private helper, and the check says yes to everything. Nothing that works today for untyped values changes, and the ValueType comment gains a sentence saying so.

To test a value without changing it, isAcceptable holds the per-type rules and setCurrentValue calls it first. The rules then exist only once. A dialog can grey out an entry or disable an OK button with exactly the same decision that setCurrentValue will later make.

Reading the choice back is awkward today. A caller has to know that BOOL lives in getBooleanValue, NUM in getDecimalValue or getNumberValue depending on is_decimal, and ENUM and STR in getStringValue. A getCurrentValue that switches on valueType returns a Boolean for BOOL. For NUM it returns a Long when the value is whole-only and a Double when it is decimal. It returns a Double for NUM_LIST and the text otherwise, including the untyped case. These are all forms that setCurrentValue accepts again, so a copy can take the current value of another with a single round trip. For the whole-number case the Long is exact, because the check now refuses fractions, so the truncation in getNumberValue no longer loses anything for values set through this path.

The conversions sit in small private static helpers, toBoolean and toNumber, which return null for anything unusable. toNumber also turns NaN and infinities into null, because neither is a sensible option value. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay safe on older Android runtimes. The list lookups, findListNumber and findListItem, return the matching entry or null. Inside setCurrentValue the unboxing of their results is safe, because isAcceptable has already confirmed they are not null.

Here is the ENUM example under the new lines. With strListValues "Small" and "Large", setCurrentValue("Huge") returns false and stringValue keeps its old value, while setCurrentValue("Large") returns true and stores "Large". For the NUM_LIST with 1.0, 2.0 and 4.0, setCurrentValue(3) returns false, while setCurrentValue(2) returns true and decimalValue becomes 2.0. For a whole-only NUM, setCurrentValue("3") now stores 3.0 where it used to write "3" into stringValue, and setCurrentValue(2.5) is refused.

Some behaviour changes, and callers may notice it. Passing null to NUM, NUM_LIST or BOOL used to clear stringValue. Now it is refused and nothing changes. A Number passed to an ENUM used to be stored in decimalValue. Now it is checked against the list by its text, so Integer 2 passes only if "2" is an item or the list is empty or missing. The Boolean.TRUE set in RequirementsManager is probably aimed at BOOL options, where it still works. If it ever reaches another type it will now be refused rather than written to an unused field, which is the point of the task.

The comments need updating too. The file header and the class Javadoc should say that chosen values are checked. The old comment on setCurrentValue described the runtime-class branching, so it moves into the untyped helper, where that behaviour now lives, and setCurrentValue gets new documentation. The copy constructors need nothing new. A copied Value shares the allowed lists, which is harmless now that the lists are only read.

Tests should cover these points. Each type should accept its valid forms and refuse mismatched ones. An empty or null allowed list should let any value of the right kind through. A whole-only NUM should refuse 2.5 and accept "3". A NUM_LIST should store the list's own Double even when an Integer is given. A refused call should leave every field untouched. A null valueType should reproduce the old branching exactly, including a null clearing stringValue. getCurrentValue followed by setCurrentValue on a fresh copy should always return true.

@@ -1,6 +1,7 @@
 /*
  * Models one catalogue option as Gson reads it, with a nested Value that holds a field for each
- * kind of value. Copies made through the copy constructors get their own Value, so a choice made
+ * kind of value and checks a chosen value against the value's type and allowed items before
+ * keeping it. Copies made through the copy constructors get their own Value, so a choice made
  * on the copy stays out of the catalogue entry. Equality and hashing use only the requirement id,
  * so copies with different chosen values still count as equal. appliesTo filters options by crew
  * group.
@@ -16,11 +17,13 @@
 /**
  * An order option (requirement / attribute) from the server catalogue, such as a child seat or a
  * number of passengers. The value holds its type, the allowed values and the value chosen now.
+ * A chosen value that does not fit the type or the allowed values is refused.
  */
 public class Requirement {
 
     /**
-     * A "type" string outside these names leaves valueType null.
+     * A "type" string outside these names leaves valueType null, and such a value takes any chosen
+     * value by its runtime type, with no check against allowed items.
      */
     public enum ValueType {
         @SerializedName("bool")
@@ -37,6 +40,11 @@
 
     public static class Value {
 
+        /**
+         * Two numbers closer than this count as the same item of a NUM_LIST.
+         */
+        private static final double LIST_VALUE_TOLERANCE = 1e-9;
+
         @SerializedName("type")
         private ValueType valueType;
 
@@ -110,6 +118,27 @@
             return stringValue;
         }
 
+        /**
+         * The chosen value in a form that setCurrentValue takes for the value's type: a Boolean
+         * for BOOL, a Long for a whole NUM, a Double for a decimal NUM and for NUM_LIST, and the
+         * text for STR and ENUM. Without a known type the text is returned.
+         */
+        public Object getCurrentValue() {
+            if (valueType == null) {
+                return stringValue;
+            }
+            switch (valueType) {
+                case BOOL:
+                    return booleanValue;
+                case NUM:
+                    return decimal ? (Object) decimalValue : (Object) getNumberValue();
+                case NUM_LIST:
+                    return decimalValue;
+                default:
+                    return stringValue;
+            }
+        }
+
         public List<Double> getTypeNumListValues() {
             // A missing list gives a new empty list on each call, so anything added to it is not
             // kept.
@@ -125,10 +154,67 @@
         }
 
         /**
-         * Takes the chosen value: a number for NUM and NUM_LIST, the text for STR and the item text
-         * for ENUM.
-         */
-        public void setCurrentValue(Object value) {
+         * Tells whether setCurrentValue would keep the value, without changing anything. BOOL
+         * takes a Boolean or the text "true" or "false"; NUM takes a finite number or number text,
+         * whole unless the value is decimal; NUM_LIST takes a number from the allowed list; ENUM
+         * takes an item of the allowed list or null; STR takes anything. An empty or missing list
+         * allows every value of the right kind, and a value without a known type takes anything.
+         */
+        public boolean isAcceptable(Object value) {
+            if (valueType == null) {
+                return true;
+            }
+            switch (valueType) {
+                case BOOL:
+                    return toBoolean(value) != null;
+                case NUM: {
+                    Double number = toNumber(value);
+                    return number != null && (decimal || number == Math.rint(number));
+                }
+                case NUM_LIST:
+                    return findListNumber(value) != null;
+                case ENUM:
+                    return value == null || findListItem(value.toString()) != null;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Takes the chosen value after checking it with isAcceptable and returns whether it was
+         * kept; a refused value leaves the current choice as it was. BOOL sets the flag, NUM sets
+         * the number, NUM_LIST sets the matching list item, STR sets the text and ENUM the item
+         * text. A null clears the text of STR and ENUM.
+         */
+        public boolean setCurrentValue(Object value) {
+            if (!isAcceptable(value)) {
+                return false;
+            }
+            if (valueType == null) {
+                storeUntyped(value);
+                return true;
+            }
+            switch (valueType) {
+                case BOOL:
+                    booleanValue = toBoolean(value);
+                    break;
+                case NUM:
+                    decimalValue = toNumber(value);
+                    break;
+                case NUM_LIST:
+                    decimalValue = findListNumber(value);
+                    break;
+                case ENUM:
+                    stringValue = value != null ? findListItem(value.toString()) : null;
+                    break;
+                default:
+                    stringValue = value != null ? value.toString() : null;
+                    break;
+            }
+            return true;
+        }
+
+        private void storeUntyped(Object value) {
             // The branch is chosen by the value's runtime type: an Integer 3 sets decimalValue to
             // 3.0, and a Boolean sets booleanValue. Anything else is stored as text through
             // toString. A null clears stringValue and leaves the number and the flag as they were.
@@ -139,6 +225,63 @@
             } else {
                 stringValue = value != null ? value.toString() : null;
             }
+        }
+
+        private static Boolean toBoolean(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
+        private static Double toNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        }
+
+        private Double findListNumber(Object value) {
+            Double number = toNumber(value);
+            if (number == null || numListValues == null || numListValues.isEmpty()) {
+                return number;
+            }
+            for (Double item : numListValues) {
+                if (item != null && Math.abs(item - number) < LIST_VALUE_TOLERANCE) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private String findListItem(String text) {
+            if (strListValues == null || strListValues.isEmpty()) {
+                return text;
+            }
+            for (String item : strListValues) {
+                if (item != null && item.equals(text)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
